The shared network list fragment spells out the same steps again and again. Finding the real adapter behind the list's header wrapper, refilling or extending the list from a cache, and switching the progress and error layouts are each written out in several places, so a fix to one copy is easily missed in another. The later-page branch even treats every list as holding UserInfo, although the class is generic. Please have each step stated once and drop the leftovers. What users see, what subclasses override or call, and the order of events must stay the same.

The trouble here is repetition, not a wrong result. Three methods each dig the real adapter out of the HeaderViewListAdapter, four branches of response handling each load a cache and push it into mListData, and three display methods each wrap setVisibility in the same null check. The copies agree in effect today, but they are already worded differently, which is how such copies start to drift.

The adapter lookup is the clearest case. onLoadMore does it in one long condition that calls getAdapter twice and casts inline. showListData and notifyDatasetChanged store the cast result in a local, test it for null, test getWrappedAdapter for null, then call getWrappedAdapter again and cast it to BaseAdapter. All three really ask one question: is there a wrapped adapter right now, and which one is it? A single private getter that returns the BaseAdapter or null answers it, and it can absorb the mListView null check as well.

With that getter, onLoadMore only needs supportDataPaging and a non-null adapter. One small point needs care: the getter casts to BaseAdapter, while the present condition in onLoadMore only compares the wrapped adapter with null. onCreateListAdapter is declared to return BaseAdapter, and notifyDatasetChanged already makes the same cast, so an adapter that fails it would already be failing there. I accept that narrowing rather than give the getter a wider return type and cast again in the other two methods.

In showListData the getActivity check stays around the whole block, because it also guards building a new adapter. In notifyDatasetChanged the lookup now comes just before the getActivity check instead of after it. The lookup only reads the view, so with no activity the outcome is still that nothing is refreshed. That method must go on never creating an adapter, so the getter must not create one either; it reports null and leaves the decision to its caller.

The cache handling has two shapes, and I want to keep them apart. The unpaged success branch and the first-page success branch both clear mListData, call onLoadCache, add the result when it is not null, and call showListData regardless. The later-page branches and the disk fallback for an empty list add and show only when the loaded list is non-null and non-empty, and differ only in what happens when it is not.

Folding both shapes into one method would be tempting but wrong. A successful first page with nothing in it has to clear the old rows and still show the list, because that is the true answer from the server. A later page with nothing in it must leave the rows alone and turn load-more off. So I want one method that replaces from the memory cache and always shows, and another that appends a given list and returns whether there was anything to append.

The boolean result is what makes the append method useful in all three of its places. On a successful later page, false means setupOnLoadMoreListener(null). On a failed later page the result is ignored, since the loaded rows just stay. In the fallback for an empty list, false leads to showErrPage. Passing the list in as an argument lets the same method serve both onLoadCache and onLoadDiskCache.

Take a later page with 30 items loaded and 15 in the memory cache. The present lines see a non-null list with size above 0, add it so mListData holds 45, and call showListData. The new lines pass the same list to the append method, which adds it, shows 45 and returns true, so the load-more listener is untouched. If onLoadCache returns null instead, the present lines go to the else branch and switch the listener off; the new lines get false and do the same, with mListData still at 30.

Now take a first page that succeeds with 30 items on screen, mLocalItemCount at 2 and a null memory cache. Today the list is cleared, the count becomes 0, nothing is added, and showListData runs over an empty list before load-more is set up. Under the new lines the count becomes 0, then the replace method clears, adds nothing and shows, and load-more is set up afterwards. The count is now reset just before the clear instead of just after it, but no overridable method runs between the two, so onLoadCache still sees an empty list and a zero count.

The count reset stays in the first-page branch and does not go into the replace method. The unpaged branch does not touch mLocalItemCount today, and a subclass may read that protected field, so moving the reset would quietly change something for unpaged lists. The if around an empty body at the top of the first-page branch does nothing at all and can simply go.

The List<UserInfo> local in the later-page branch is a leftover that only compiles because the receiver holds the fragment as a raw type. It does no harm at run time, since no element is read through it, but it misleads a reader and ties a generic base class to one model. Feedback, messages and course comments are all shown through subclasses of this fragment. Once the loading happens in instance methods, the local variables can be typed with T and the UserInfo import has no purpose left.

For the same reason loadFirstPageFromDiskCache becomes an instance method. It is private and static, takes a raw fragment, and takes a Context that its body never uses. As an instance method it reduces to one condition: if the list is empty and the disk cache gives nothing to append, show the error page. Because of the short circuit, onLoadDiskCache is still called only when mListData is empty, as now. Both call sites are in the receiver and change along with it.

The display methods get a small null-tolerant visibility setter, since the layouts are optional and the list view can be null too. I keep the order of the calls in showProgress and showErrPage. In showListData the list itself is made visible only inside the activity check, so that line stays where it is. All the new helpers are private, so MessageListFragment and others that call showListData or override supportDataPaging and the load hooks are unaffected, and a subclass method that happens to share a name cannot collide.

Tests should pin the branches that look alike but are not. A first page with a null or empty cache must end with an empty list that is still shown, while an empty later page must keep its rows and switch load-more off. A failed first load with no disk data must show the error page, and a failed one over existing rows must leave them alone without asking for the disk cache. A last check is that showListData called twice reuses the adapter, so that onCreateListAdapter runs only once when it returns an adapter.

@@ -30,7 +30,6 @@
 import com.caldenix.aaron.R;
 import com.caldenix.aaron.library.pullandloadlistview.PullAndLoadListView;
 import com.caldenix.aaron.library.pullandloadlistview.PullToRefreshListView;
-import com.caldenix.aaron.model.UserInfo;
 import com.caldenix.aaron.service.ServiceCommand;
 import com.caldenix.aaron.service.TiaoBaService;
 import com.caldenix.aaron.utils.LogUtils;
@@ -213,9 +212,8 @@
 
     @Override
     public void onLoadMore() {
-        // List headers and footers make getAdapter return a HeaderViewListAdapter; without a
-        // wrapped adapter there is nothing to page.
-        if (!supportDataPaging() || mListView == null || mListView.getAdapter() == null || ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter() == null) {
+        // Without a wrapped adapter there is nothing to page.
+        if (!supportDataPaging() || getWrappedListAdapter() == null) {
             return;
         }
         // Only server items count toward paging, at 15 per page. With 30 loaded items and 0 local
@@ -365,11 +363,11 @@
         if (mListView != null && getActivity() != null) {
             // Reuses the wrapped adapter when one exists, otherwise builds one over mListData;
             // either way the progress and error pages are hidden afterwards.
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-            if (headerViewListAdapter != null && headerViewListAdapter.getWrappedAdapter() != null) {
-                ((BaseAdapter) headerViewListAdapter.getWrappedAdapter()).notifyDataSetChanged();
+            BaseAdapter listAdapter = getWrappedListAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
             } else {
-                BaseAdapter listAdapter = onCreateListAdapter(mListData);
+                listAdapter = onCreateListAdapter(mListData);
                 if (listAdapter != null) {
                     mListView.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
@@ -378,44 +376,46 @@
             }
             mListView.setVisibility(View.VISIBLE);
         }
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
-        if (mErrPageLayout != null) {
-            mErrPageLayout.setVisibility(View.GONE);
-        }
+        setViewVisibility(mProgressLayout, View.GONE);
+        setViewVisibility(mErrPageLayout, View.GONE);
     }
 
     protected void notifyDatasetChanged() {
         // Only refreshes an adapter that already exists; unlike showListData, it never creates one
         // or changes visibility.
-        if (mListView != null && getActivity() != null) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-            if (headerViewListAdapter != null && headerViewListAdapter.getWrappedAdapter() != null) {
-                ((BaseAdapter) headerViewListAdapter.getWrappedAdapter()).notifyDataSetChanged();
-            }
-        }
+        BaseAdapter listAdapter = getWrappedListAdapter();
+        if (listAdapter != null && getActivity() != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List headers and footers make getAdapter return a HeaderViewListAdapter; this is the adapter
+     * inside it, or null while there is no list view or no adapter.
+     */
+    private BaseAdapter getWrappedListAdapter() {
+        if (mListView == null) {
+            return null;
+        }
+        HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+        return headerViewListAdapter != null ? (BaseAdapter) headerViewListAdapter.getWrappedAdapter() : null;
     }
 
     protected void showProgress() {
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
-        if (mErrPageLayout != null) {
-            mErrPageLayout.setVisibility(View.GONE);
-        }
+        setViewVisibility(mProgressLayout, View.VISIBLE);
+        setViewVisibility(mErrPageLayout, View.GONE);
     }
 
     protected void showErrPage() {
-        if (mErrPageLayout != null) {
-            mErrPageLayout.setVisibility(View.VISIBLE);
-        }
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        setViewVisibility(mErrPageLayout, View.VISIBLE);
+        setViewVisibility(mProgressLayout, View.GONE);
         // The error page replaces the list rather than sitting over it.
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
+        setViewVisibility(mListView, View.GONE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -455,14 +455,9 @@
                     // to the disk cache only when the list is empty.
                     if (!fragment.supportDataPaging()) {
                         if (result) {
-                            fragment.mListData.clear();
-                            List cacheData = fragment.onLoadCache();
-                            if (cacheData != null) {
-                                fragment.mListData.addAll(cacheData);
-                            }
-                            fragment.showListData();
+                            fragment.replaceListDataFromCache();
                         } else {
-                            loadFirstPageFromDiskCache(context, fragment);
+                            fragment.loadFirstPageFromDiskCache();
                         }
                         fragment.clearServiceCommand();
                         return;
@@ -471,23 +466,16 @@
                     int pageIndex = fragment.getCurrentPage();
                     if (FIRST_PAGE_INDEX == pageIndex) {	//获取的是第一页数据
                         if (result) {
-                            if (!fragment.mListData.isEmpty()) {
-                            }
-                            fragment.mListData.clear();
                             // A fresh first page drops locally inserted items, so the offset used
                             // by onLoadMore is reset with them.
                             fragment.mLocalItemCount = 0;
 
                             //将需要刷新的数据重新批量添加到列表中去
-                            List cacheData = fragment.onLoadCache();
-                            if (cacheData != null) {
-                                fragment.mListData.addAll(cacheData);
-                            }
-                            fragment.showListData();
+                            fragment.replaceListDataFromCache();
                             //开启加载更多
                             fragment.setupOnLoadMoreListener(fragment);
                         } else {
-                            loadFirstPageFromDiskCache(context, fragment);
+                            fragment.loadFirstPageFromDiskCache();
                             LogUtils.logErr(context.getString(R.string.err_download_failure, intent.getStringExtra("errMsg")));
                         }
                         // Stops the pull-to-refresh indicator whether the load succeeded or
@@ -497,11 +485,7 @@
                         }
                     } else {	//获取的是多页的数据
                         if (result) {
-                            List<UserInfo> listData = fragment.onLoadCache();
-                            if (listData != null && listData.size() > 0) {
-                                fragment.mListData.addAll(listData);
-                                fragment.showListData();
-                            } else {
+                            if (!fragment.appendListData(fragment.onLoadCache())) {
                                 // An empty later page means there is no more data, so load-more is
                                 // switched off.
                                 fragment.setupOnLoadMoreListener(null);
@@ -509,11 +493,7 @@
                         } else {
                             // On failure, a later page only appends disk-cached items if there are
                             // any; no error page is shown, so the loaded items stay visible.
-                            List listData = fragment.onLoadDiskCache();
-                            if (listData != null && !listData.isEmpty()) {
-                                fragment.mListData.addAll(listData);
-                                fragment.showListData();
-                            }
+                            fragment.appendListData(fragment.onLoadDiskCache());
                         }
                         if (fragment.mListView != null) {
                             fragment.mListView.onLoadMoreComplete();
@@ -534,18 +514,36 @@
         }
     }
 
-    private static void loadFirstPageFromDiskCache(Context context, NetworkListDataFragment fragment) {
+    private void loadFirstPageFromDiskCache() {
         // Items already loaded stay on screen; the disk cache or the error page applies only when
         // nothing is loaded.
-        if (fragment.mListData.isEmpty()) {
-            List listData = fragment.onLoadDiskCache();
-            if (listData != null && !listData.isEmpty()) {
-                fragment.mListData.addAll(listData);
-                fragment.showListData();
-            } else {
-                fragment.showErrPage();
-            }
-        }
+        if (mListData.isEmpty() && !appendListData(onLoadDiskCache())) {
+            showErrPage();
+        }
+    }
+
+    /**
+     * Swaps the whole list for the memory cache; the list is shown even when the cache is empty.
+     */
+    private void replaceListDataFromCache() {
+        mListData.clear();
+        List<T> cacheData = onLoadCache();
+        if (cacheData != null) {
+            mListData.addAll(cacheData);
+        }
+        showListData();
+    }
+
+    /**
+     * Adds the items and shows the list; with no items it does nothing and returns false.
+     */
+    private boolean appendListData(List<T> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        mListData.addAll(listData);
+        showListData();
+        return true;
     }
 
     /**
